Validating the attribute position of an attribute that is not attached to an entity yet behaves differently depending on its type. A foreign attribute without an entity is simply skipped. An atomic, PK or complex attribute in the same state fails with a NullPointerException instead of a validation result. This can happen with UI-scope validation of an attribute still being edited.

All four supported attribute types should behave the same way: no entity means no sibling positions to compare. Attached attributes and unsupported subject types should keep their current behaviour.

The validator supplies two hooks to AbstractUnicityValidator. getInvolvedObjects finds the entity that owns the subject attribute and returns that entity's declared attributes. getValueForInvolvedObject then reads each one's position in parent. For a ForeignAttribute, getInvolvedObjects already checks whether getEntity() is null and returns Collections.emptyList() in that case. The AtomicAttribute, PKAttribute and ComplexAttribute branches only assign the entity. Control then reaches entity.getDeclaredAttributes() with whatever they got.

If any of those three attributes has no entity, that call dereferences null. The method doc even states the asymmetry openly: the other three types "expect a non-null entity". Nothing in the hook's contract guarantees that, though.

The registration for AtomicAttribute's PosInParent covers both the UI and FULL scopes. UI validation probably runs on attributes that have just been created and may not be linked to an entity yet. So for an atomic attribute the gap is reachable. The outcome is an unexplained NullPointerException from inside the validation framework, rather than a quiet "nothing to compare". The foreign branch shows the intended meaning clearly: an attribute that belongs to no entity has no siblings whose positions could clash.

I could copy the foreign branch's null check into each of the other three branches. That would give four identical checks spread over an if/else chain and make it easy for a future fifth type to miss one.

Instead I will split the type dispatch from the decision about what to return. A private helper, getOwningEntity, does only the per-type casts. It returns the entity or null, and it throws the same RuntimeException with the same "Unsupported subject type " message for anything else. getInvolvedObjects then makes a single decision: null gives Collections.emptyList(), otherwise it returns entity.getDeclaredAttributes().

This keeps the per-type cast style the file already uses, since each class has its own getEntity and there is no shared interface to call through. It also puts the null rule in one place. The helper is private, so no outside name changes. getValueForInvolvedObject does not need to change.

Behaviour for existing callers stays the same. Take an AtomicAttribute whose getEntity() returns an entity E. Both now and afterwards, the involved objects are E.getDeclaredAttributes(), so the superclass compares exactly the same positions. Take a ForeignAttribute with no entity. Today it yields an empty list, and it still does. Take an AtomicAttribute whose getEntity() returns null. Today getInvolvedObjects throws a NullPointerException at the getDeclaredAttributes call. Afterwards it returns an empty collection, so the superclass has nothing to compare and reports no conflict. A PKAttribute or ComplexAttribute without an entity moves the same way, from an exception to an empty result. A subject of any other type still gets the RuntimeException with the unchanged message, now raised from the helper. The order of the instanceof checks also stays the same, which matters in case any of these classes turn out to extend one another.

The comments must follow the code. The class header currently says only that the hooks throw for unsupported types. It should also say that an attribute without an entity yields no involved objects, whatever its type. The getInvolvedObjects doc must no longer claim that the three non-foreign types expect an entity. Its remark that only declared attributes are compared, not inherited ones, stays true and remains.

A test should cover these cases. It should call getInvolvedObjects with an AtomicAttribute, a PKAttribute and a ComplexAttribute whose entity is null, and expect an empty collection each time. It should check that a ForeignAttribute with no entity still gives an empty collection. It should check that an attached attribute still gets its entity's declared attributes, the same instance's contents as before. Finally, passing an unsupported IDomainSubject should still throw a RuntimeException whose message starts with "Unsupported subject type ".

@@ -3,8 +3,9 @@
  * AbstractUnicityValidator. For a given attribute, it gathers the attributes declared by that
  * attribute's entity, and for each of them it reads the position in parent as the value to
  * compare. Both hooks accept atomic, PK, complex and foreign attributes and throw a
- * RuntimeException for any other subject type. The comparison and the reporting stay in the
- * superclass.
+ * RuntimeException for any other subject type. An attribute that is not attached to an entity yet
+ * has no siblings to compare against and yields no involved objects, whatever its type. The
+ * comparison and the reporting stay in the superclass.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -43,28 +44,38 @@
   }
 
   /**
-   * A foreign attribute with no entity yields an empty list, so nothing is compared for it, while
-   * the other three types expect a non-null entity. Only declared attributes are returned, so
-   * positions are compared within that entity's declared attributes and not across inherited ones.
+   * An attribute with no entity yields an empty list, so nothing is compared for it, whichever of
+   * the four supported types it is. Only declared attributes are returned, so positions are
+   * compared within that entity's declared attributes and not across inherited ones.
    */
   @Override
   protected Collection<? extends IDomainSubject> getInvolvedObjects(final IDomainSubject pSubject,
       final PropDef pPropDef) {
-    final Entity entity;
-    if (pSubject instanceof AtomicAttribute) {
-      entity = ((AtomicAttribute) pSubject).getEntity();
-    } else if (pSubject instanceof PKAttribute) {
-      entity = ((PKAttribute) pSubject).getEntity();
-    } else if (pSubject instanceof ComplexAttribute) {
-      entity = ((ComplexAttribute) pSubject).getEntity();
-    } else if (pSubject instanceof ForeignAttribute) {
-      entity = ((ForeignAttribute) pSubject).getEntity();
-      if (entity == null) {
-        return Collections.emptyList();
-      }
-    } else {
-      throw new RuntimeException("Unsupported subject type " + pSubject.getClass());
+    final Entity entity = getOwningEntity(pSubject);
+    if (entity == null) {
+      return Collections.emptyList();
     }
     return entity.getDeclaredAttributes();
   }
+
+  /**
+   * Each supported type has its own getEntity, so the owning entity is read through a separate
+   * cast per type. The result is null when the attribute is not attached to an entity yet; any
+   * other subject type is rejected with a RuntimeException.
+   */
+  private Entity getOwningEntity(final IDomainSubject pSubject) {
+    if (pSubject instanceof AtomicAttribute) {
+      return ((AtomicAttribute) pSubject).getEntity();
+    }
+    if (pSubject instanceof PKAttribute) {
+      return ((PKAttribute) pSubject).getEntity();
+    }
+    if (pSubject instanceof ComplexAttribute) {
+      return ((ComplexAttribute) pSubject).getEntity();
+    }
+    if (pSubject instanceof ForeignAttribute) {
+      return ((ForeignAttribute) pSubject).getEntity();
+    }
+    throw new RuntimeException("Unsupported subject type " + pSubject.getClass());
+  }
 }
